Pulling down to refresh the head-image grid empties it straight away and only fills it again when the new first page arrives. If that request fails or returns nothing usable, the user is left with a blank grid. The paging position is also lost, so the next load-more starts again after page 0. A refresh should keep the current images visible until fresh ones are actually available. If the refresh fails, the grid should stay exactly as it was and paging should continue from where it stood before the pull.

Today onRefresh sets beginIndex to 0, calls dataDTOList.clear() and notifyDataSetChanged(), and then calls getData(). The grid goes blank the moment the user pulls, before any response exists. The callback then appends whatever comes back. The comment on that listener says it outright: if that request fails, the grid stays empty.

The failure paths make this worse. The null-body branch, the non-200 branch and onFailure all step beginIndex back only when it is greater than 0. After a refresh it is already 0, so nothing changes. Take a user who has scrolled through four pages, so beginIndex is 3 and the grid holds 40 items. A failed refresh leaves the grid with 0 items and beginIndex at 0. The next load-more sends 1, and page 0 is never shown again unless the user pulls once more.

What I want is for a refresh to be tentative until it succeeds. The grid keeps its items while the request runs. On a 200 response the items are replaced by the new page. On any failure, both the items and the page index stay as they were before the pull.

To do that, the callback has to know that the request in flight came from a refresh. It also needs the index to go back to. A single int field, indexBeforeRefresh, covers both. It holds -1 when no refresh is pending, and otherwise the beginIndex from just before the pull. onRefresh stores the old index there, sets beginIndex to 0 and calls getData() without touching the list.

I prefer this to a plain boolean flag. A flag would still leave the failure paths unable to undo the reset to 0, and the index would drift as described above. Clearing in onRefresh and keeping a copy of the list to restore on failure would also work. That is heavier, though, and the grid would still flash empty while the request is pending.

The three failure paths now need the same two-way decision. A refresh restores its saved index and clears the marker. A load-more steps back without going below 0, as it does now. I pull that into one private helper, stepBackAfterFailure, so the null-body branch, the non-200 branch and onFailure all call it, and none of them can forget the refresh case. In the 200 branch, when indexBeforeRefresh is 0 or more, the list is cleared right before addAll and the marker is reset. The list is then replaced in one notifyDataSetChanged instead of being emptied and refilled in two steps. The empty-page check and the setNoMoreData handling stay as they are. A successful refresh that returns an empty page still clears the grid, because the server has said there is nothing.

Here are the values for the scrolled-to-page-3 case. If the refresh succeeds with 10 items, the grid currently drops from 40 to 0 on the pull and then rises to 10. With the new lines it stays at 40 until the response, then shows 10, with beginIndex at 0 both times. If the refresh fails, the grid currently ends at 0 items with beginIndex 0, so the next load-more asks for 1. With the new lines it keeps its 40 items, beginIndex goes back to 3, and the next load-more asks for 4. A plain load-more failure is unchanged: from 1 it sends 2, and on failure it drops back to 1.

There are a few edge cases. A refresh from the initial state stores 0, and a failure restores 0, which is harmless. The first request from onLazyLoad never sets the marker, so it still only appends. If a refresh is started while that first request is still pending, whichever 200 response arrives first clears and fills the list. The second then only appends, because the marker is already back at -1, so page 0 ends up in the list twice. The SmartRefreshLayout probably does not let a refresh and a load-more run at once, but that still has to be checked.

Several comments have to follow the new behaviour: the header comment on paging, the doc on dataDTOList, the onRefresh comment, the getData doc that says results are always appended, and the failure-path comments. A test should pin down four things. A failed refresh keeps the item count and beginIndex. A successful refresh replaces the list rather than appending to it. A failed load-more still steps back by exactly one. beginIndex never goes below 0.

@@ -3,9 +3,10 @@
  * from getShowHeadImage and paged through a SmartRefreshLayout. initView restores wPlate from the
  * arguments, builds the adapter over dataDTOList and installs the item-click, load-more and
  * refresh listeners; onLazyLoad makes the first request. beginIndex is the shared paging state:
- * load-more raises it before getData, refresh resets it to 0 and empties the list, and a
- * null-body, non-200 or failed response steps a positive value back so the next load-more asks
- * again. Tapping an item opens HeadDetailActivity with that item's fields.
+ * load-more raises it before getData, refresh resets it to 0 but leaves the list on screen until
+ * its response replaces it, and a null-body, non-200 or failed response steps a positive value
+ * back (or, after a refresh, restores the earlier index) so the next load-more asks again.
+ * Tapping an item opens HeadDetailActivity with that item's fields.
  */
 package com.torsalio.wallpaper.fragment.home;
 
@@ -58,7 +59,8 @@
     RecyclerView recyclerView;
     HeadListAdapter homeListAdapter;
     /**
-     * Backing list for the grid; responses append to it and refresh clears it in place.
+     * Backing list for the grid; responses append to it and a successful refresh replaces its
+     * contents in place.
      */
     private List<HomeHeadListBean.HeadImageStoreListBean> dataDTOList = new ArrayList<>();
     /**
@@ -66,6 +68,12 @@
      * and is never stepped back below 0.
      */
     private int beginIndex;
+    /**
+     * Page index that was current before a pull-to-refresh started, or -1 when no refresh is in
+     * flight. The grid keeps its items while the refresh runs; the callback uses this to replace
+     * them on success or to put the page index back on failure.
+     */
+    private int indexBeforeRefresh = -1;
     /**
      * Plate filter sent as storeConfig.wPlate; it stays null when the no-arg constructor was used
      * and no arguments were set.
@@ -140,21 +148,31 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             //请求数据
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts at page 0 and empties the grid before requesting, so the list
-                // is rebuilt only from the new response; if that request fails, the grid stays
-                // empty.
+                // Refresh restarts at page 0 but keeps the current grid on screen until the
+                // response arrives; the callback replaces the items on success and restores the
+                // old page index on failure, so a failed refresh leaves the grid as it was.
+                indexBeforeRefresh = beginIndex;
                 beginIndex = 0;
-                dataDTOList.clear();
-                homeListAdapter.notifyDataSetChanged();
                 getData();
             }
         });
+    }
+    /**
+     * Undoes the page step of the request that just failed: a refresh gets its previous index
+     * back, a load-more steps its page back without going below 0.
+     */
+    private void stepBackAfterFailure() {
+        if (indexBeforeRefresh >= 0) {
+            beginIndex = indexBeforeRefresh;
+            indexBeforeRefresh = -1;
+        } else if (beginIndex > 0) {
+            beginIndex--;
+        }
     }
     /**
      * Sends {body: {searchCriteria: {beginIndex, pageNum: 10}, storeConfig: {storeType: 1,
      * wPlate}}} through addPublicParams and RSAUtils.getEntryData to getShowHeadImage. Results are
-     * always appended, so a caller that wants a fresh list must clear dataDTOList first, as
-     * onRefresh does.
+     * appended, except that the successful response to a refresh replaces dataDTOList.
      */
     private void getData() {
         JSONObject myObject = new JSONObject();
@@ -182,11 +200,10 @@
             public void onResponse(Call<HomeHeadListBean> call, Response<HomeHeadListBean> response) {
                 HomeHeadListBean bean = response.body();
                 if (bean == null) {
-                    // A null body counts as a failure: the page is stepped back and both the
-                    // refresh and load-more indicators are ended so neither keeps spinning.
-                    if (beginIndex > 0) {
-                        beginIndex--;
-                    }
+                    // A null body counts as a failure: the page is stepped back (or restored after
+                    // a refresh) and both the refresh and load-more indicators are ended so
+                    // neither keeps spinning.
+                    stepBackAfterFailure();
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadMore();
                     return;
@@ -200,10 +217,16 @@
                     } else {
                         smartRefreshLayout.setNoMoreData(false);
                     }
+                    // The response to a refresh replaces the items it kept on screen; any other
+                    // response appends its page.
+                    if (indexBeforeRefresh >= 0) {
+                        dataDTOList.clear();
+                        indexBeforeRefresh = -1;
+                    }
                     dataDTOList.addAll(bean.getHeadImageStoreList());
                     homeListAdapter.notifyDataSetChanged();//刷新数据
-                } else if (beginIndex > 0) {
-                    beginIndex--;
+                } else {
+                    stepBackAfterFailure();
                 }
                 // Both finish calls run on every non-null path because the same callback serves
                 // refresh and load-more, and it does not know which one started it.
@@ -213,10 +236,9 @@
 
             @Override
             public void onFailure(Call<HomeHeadListBean> call, Throwable t) {
-                // On failure the list is left unchanged and a load-more's page is stepped back.
-                if (beginIndex > 0) {
-                    beginIndex--;
-                }
+                // On failure the list is left unchanged, a load-more's page is stepped back and a
+                // refresh gets its earlier page index back.
+                stepBackAfterFailure();
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
             }
